When a reader comes back to the star list, only the last tapped row gets its like state checked. The other rows on screen keep old hearts until a full refresh, even though the reloaded page already holds their current state. On return, every loaded row whose page is on screen, or was tapped last, should show its current like state. The tapped row should disappear only when its item is missing from its reloaded page, not when it has merely moved within it. Reloading any further pages on screen is acceptable.

When the screen resumes and a presenter exists, it asks for one page: the one holding scrollToPosition, the last tapped position. It passes that position along, and the positional getStarListSuccess callback receives the whole reloaded page plus the position. Out of that page it reads a single entry, data.get(position % 10), and compares it with the loaded row at position. The rest of the answer is thrown away.

So the need is plain from the code. The data for up to ten rows is in hand, yet at most one row is brought up to date. If the reader changes the like state of some other item on the detail screen or anywhere else, that row keeps its old flag in the list until the page is loaded afresh. And when the rows on screen straddle two pages, the second page is not asked for at all.

Take rows 18 to 23 on screen with row 19 tapped last. Today scrollToPosition / 10 + 1 gives page 2, and only row 19 is compared. Rows 20 to 23 belong to page 3 and cannot change, whatever the server says. What I want is page 2 with position 19 as now, plus page 3, and then every row of both pages synced.

There is a second weakness in the same comparison: it trusts the index. Say the loaded rows begin A, B, C, D, the reader taps D at position 3, and a new item N has meanwhile appeared at the top. The reloaded page begins N, A, B, C, D, so data.get(3) is C. The ids differ, the else branch runs, and D is removed from the list although it still exists one place further down. Syncing more rows by index would multiply that mistake, so matching has to go by id.

The opposite case fails too. Suppose the tapped row is index 6 of a last page with seven items, and that item has since been deleted. The reloaded page has six entries, data.get(6) throws, and the empty catch swallows it. The dead row stays. With a lookup by id, the item is simply not found in the six entries and the row goes away, which is clearly what the else branch is meant to achieve.

The shape I settle on is a small method that walks the loaded rows and looks each one up in the reloaded page. A match has its praise flag compared, and only a row whose flag differs is written and redrawn with notifyItemChanged. In the A, B, C, D example, D is found at index 4 of the page, keeps its place at position 3 and takes over the fresh flag, while A, B and C are synced on the same pass.

I walk the loaded rows instead of the reloaded ones on purpose. If new items shift the server's list between two load-more requests, the same item can end up loaded twice, for example at index 9 and again at index 10. Searching the loaded list for each fresh item would only ever reach the first copy, and the tapped row might be the second one. Going through the loaded rows reaches both. The cost is at most ten id comparisons per loaded row, which is nothing next to the request itself.

Replacing whole beans with the fresh ones is tempting, since it would update everything about the row. I leave it alone: whether the adapter holds the same list or its own copy decides if notifyItemChanged is enough, and that still has to be checked. Setting the flag on the existing bean is what the callback does now, so it is the safe way to reach the adapter.

Removal needs more care once several pages are reloaded. It has always concerned the tapped row, and I keep it that way. Further pages are requested with the position of their first row, so page 3 goes out with 20. When that answer comes back, 20 is not scrollToPosition, and no row is removed on its account. The tapped page never goes out twice, because the loop skips it, so the two meanings of the position cannot collide.

One limit stays as it is. If new items push the tapped item over the end of its page, say from index 9 to the following page, it is missing from the reloaded page and its row is removed, exactly as the index comparison does today. Telling that apart from a deletion would take a look at the neighbouring page, and a pull to refresh brings the item back anyway. I would sooner keep the rule simple: not on its page means gone.

To know which pages are on screen I need the layout manager, which is currently created inline in the setLayoutManager call. Keeping it in a field gives me the first and last visible positions. On the first resume nothing is laid out, both come back as NO_POSITION, and the method returns early, so opening the screen sends no more requests than it does now. The field is assigned before the presenter is created in the same setup method, so the existing presenter check in onResume covers it as well.

The price is an extra request for each further page in view. Rows on screen normally span one or two pages, so that is usually none or one. Two overlapping answers are probably harmless for the presenter, because the first resume already runs alongside the initial load, but I would confirm that it keeps no state per request. Neither order of arrival matters to the sync: ids still match after the tapped row has been removed. A like still in flight when the reader returns may be judged against a page that already includes it; that race exists for the tapped row today and now reaches the other rows too.

The number 10 now matters in a few more spots, so I give the page size a name and use it in the resume arithmetic, the page loop and the no-more-data check in initData. Its value does not change. Praise flags are compared with TextUtils.equals, so a missing flag on one row does not throw and cut the pass short for the rows behind it. The try and catch around the callback stay, and so does the check that both lists hold something. The screen is opened without any arguments, and nothing about that call has to change.

A test should pin down four things. A page with a changed flag on an untapped row updates exactly that row. A tapped item that moved from index 3 to index 4 keeps its row, whereas one missing from a six-entry page loses it. An answer for position 20 while scrollToPosition is 19 removes nothing, even if the item at row 20 is absent. And with rows 18 to 23 visible and 19 tapped, resuming asks for pages 2 and 3 once each.

@@ -4,8 +4,9 @@
  * the adapter mirrors. Taps on rows feed one shared counting Runnable that is posted 400 ms after
  * the first tap; when it runs it passes the count to a Handler, which asks the presenter to like
  * the item for two or more taps and otherwise opens a detail screen with the item's id.
- * scrollToPosition holds the last tapped position; the Handler acts on it and onResume reloads its
- * page so the positional callback can re-check that one row. Like results flip the row's praise
+ * scrollToPosition holds the last tapped position; the Handler acts on it. onResume reloads its
+ * page and every other page with a row on screen, and the positional callback syncs the praise flag
+ * of each loaded row that it finds in the reloaded page by id. Like results flip the row's praise
  * flag locally, and the shared AudioPlayer is stopped when the screen is destroyed.
  */
 package com.ixvera.youyan.ui.star.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,7 +49,15 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private StarListAdapter mAdapter;
+    /**
+     * Layout manager of rvList, kept so onResume can tell which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * 1-based page counter; load-more raises it before each request, and initData clears the list
      * only while it is 1.
@@ -71,8 +81,31 @@
         // Skips the reload while no presenter has been created.
         if (mPresenter != null) {
             // Reloads the page holding the last tapped position and passes that position, so the
-            // positional callback below can re-check that one item after returning from another screen.
-            mPresenter.getStarList(scrollToPosition / 10 + 1, 2, refreshLayout, scrollToPosition);
+            // positional callback below can also drop that row if its item is gone.
+            mPresenter.getStarList(scrollToPosition / PAGE_SIZE + 1, 2, refreshLayout, scrollToPosition);
+            reloadOtherPagesOnScreen();
+        }
+    }
+
+    /**
+     * Reloads every page that has a row on screen, except the page of the last tapped row, which
+     * onResume requests itself. With rows 18 to 23 on screen and row 19 tapped last, only page 3 is
+     * requested here.
+     */
+    private void reloadOtherPagesOnScreen() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out on the first resume or while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tappedPage = scrollToPosition / PAGE_SIZE;
+        for (int page = firstVisible / PAGE_SIZE; page <= lastVisible / PAGE_SIZE; page++) {
+            if (page != tappedPage) {
+                // The position of the page's first row never equals scrollToPosition here, so the
+                // callback only syncs flags and removes nothing.
+                mPresenter.getStarList(page + 1, 2, refreshLayout, page * PAGE_SIZE);
+            }
         }
     }
 
@@ -97,7 +130,8 @@
             // already matches what initData receives.
             mPresenter.getStarList(++mPageNum, 2, refreshLayout);
         });
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new StarListAdapter(mActivity);
         rvList.setAdapter(mAdapter);
         // Single and double taps are told apart by counting taps within 400 ms
@@ -127,18 +161,7 @@
             public void getStarListSuccess(List<StarListBean.DataBean> data, int position) {
                 try {
                     if (data.size() > 0 && mListBeans.size() > 0) {
-                        // Same id means the row still exists, and only its praise flag is synced;
-                        // a different id means the row is taken as gone, so it is removed and the
-                        // whole list is redrawn.
-                        if (mListBeans.get(position).getId().equals(data.get(position % 10).getId())) {
-                            if (!mListBeans.get(position).getUser_is_praise().equals(data.get(position % 10).getUser_is_praise())) {
-                                mListBeans.get(position).setUser_is_praise(data.get(position % 10).getUser_is_praise());
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        } else {
-                            mListBeans.remove(position);
-                            mAdapter.refreshData(mListBeans);
-                        }
+                        syncReloadedPage(data, position);
                     }
                 } catch (Exception exception) {
 
@@ -159,6 +182,53 @@
     }
 
     /**
+     * Brings the loaded rows in line with a page reloaded by onResume. Rows are matched by id, so
+     * an item that only moved within the page keeps its row. Items that are not loaded yet are
+     * left to a refresh or to load-more.
+     */
+    private void syncReloadedPage(List<StarListBean.DataBean> data, int position) {
+        // Goes through the loaded rows, not the reloaded ones, so an item that was loaded twice is
+        // synced in both rows.
+        for (int i = 0; i < mListBeans.size(); i++) {
+            int match = indexOfSameItem(data, mListBeans.get(i));
+            if (match >= 0) {
+                syncPraise(i, data.get(match));
+            }
+        }
+        // Only the last tapped row is taken as gone when its page no longer holds it; it is then
+        // removed and the whole list is redrawn.
+        if (position == scrollToPosition && position < mListBeans.size()
+                && indexOfSameItem(data, mListBeans.get(position)) < 0) {
+            mListBeans.remove(position);
+            mAdapter.refreshData(mListBeans);
+        }
+    }
+
+    /**
+     * Copies the praise flag of a reloaded item to the row at index and redraws that row, but only
+     * if the flag differs.
+     */
+    private void syncPraise(int index, StarListBean.DataBean fresh) {
+        StarListBean.DataBean row = mListBeans.get(index);
+        if (!TextUtils.equals(row.getUser_is_praise(), fresh.getUser_is_praise())) {
+            row.setUser_is_praise(fresh.getUser_is_praise());
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as item, or -1 if there is none.
+     */
+    private int indexOfSameItem(List<StarListBean.DataBean> beans, StarListBean.DataBean item) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (item.getId().equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies a page from the presenter: it stops both spinners, clears the list on page 1,
      * appends, redraws and updates the load-more state and the empty view.
      */
@@ -174,7 +244,7 @@
         mAdapter.refreshData(mListBeans);
         // Pages hold 10 items, so a page of 7 ends load-more, while a full page of 10 re-enables
         // it.
-        if (data.size() < 10) {
+        if (data.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
